When a reward video reports result code 2, the reward is submitted, but the path's flag is only set once that submission succeeds. A second code-2 event that arrives before the answer therefore submits the same task again, so one finished video can be reported twice. We want at most one unanswered submission at a time for the normal reward, and likewise for the award-again reward. An event that arrives meanwhile must not be lost: it should be submitted if the outstanding one fails, and dropped if it succeeds. The two kinds stay independent of each other.

Under result code 2 the callback splits on `isAwardAgain()`. Each side fetches the dialog model, calls `Intrinsics.throwNpe()` if it is missing, and then calls `submitTaskDone` with the model's `adTaskKey`, the stored `extra`, a boolean for the kind of award and an anonymous listener. The listener's `onSuccess` sets `rewarded` on one side and `videoRewarded` on the other. Its `onFailed` only checks that its message is not null.

The weakness is the time between the submission and its answer. The flag is the only thing that records that a path is finished, and it is written in `onSuccess`. Until then nothing says that a report is already on its way. The existing comment explains why a failed report leaves the flag false, and that reasoning is sound, but "failed" and "not answered yet" look exactly the same to the guard.

Take two events with result code 2 and `isAwardAgain()` false, the second arriving before the first is answered. Under the present lines the first finds `rewarded` false and submits. The second also finds `rewarded` false and submits the same key and the same `extra` with the same `false`. If both succeed, `rewarded` is set to true twice and the task has been reported twice. With the new lines the first event submits, the second is held, and when the first answer is a success the held one is discarded. One report goes out.

The obvious cheap fix is to set `rewarded` before submitting and clear it again in `onFailed`. I don't want that. Both flags are public, and their meaning today is that a report has succeeded; anyone reading them would see true for a report that may still fail. Nothing else seems to need a new meaning for them, so I leave them as they are and keep the unanswered state separately, in private fields.

A plain "busy" boolean that makes later events return is not enough either. Today, if the first report fails and the second succeeds, the reward still gets through, because the second event made its own attempt. If I simply ignored the second event while the first was outstanding, that sequence would end with no reward at all. So an event that arrives meanwhile has to wait, and go out when the outstanding report fails.

That gives me a small inner class, `PendingReport`, with one instance per kind of award. Its `submit` takes the model and does one of three things: it returns if the matching flag is already true, it queues the model if a report is unanswered, or it marks the report as unanswered and sends it. Its `settle` is called from both listener methods, clears the mark, and on success sets the flag and empties the queue. Whatever is then at the head of the queue goes back through `submit`.

I use a queue and not a single waiting slot, because today every event gets its own attempt. With three events close together, where the first two reports fail and the third succeeds, the present lines send three reports and end with the flag true. A single slot would merge the second and third events and stop after two failures. With an `ArrayDeque` the second goes out after the first failure and the third after the second failure, so the result is the same, only in sequence. The number of reports can never exceed the number of events, so this is not an open-ended retry loop.

Threading deserves some care. The comment on the flags already allows for callbacks on any thread, and `volatile` alone can't make "check, then mark" a single step. `submit` therefore tests the flag and the unanswered mark inside one synchronized block, and `settle` changes both inside a block on the same object. An event that passes the outer guard just before a success arrives is then caught by the second look at the flag in `submit`. The outer guard on the first path remains a quick exit, and `volatile` still matters there because that read takes no lock.

The call to `submitTaskDone` itself stays outside the lock, as does the follow-up `submit` in `settle`. I don't know which thread answers, and holding a lock while calling into the reporter would invite trouble. It also means an answer delivered before `submitTaskDone` returns works without special handling: the mark is already set when the call is made, so `settle` clears the right state. If another event slips in between the release and the follow-up, the follow-up joins the queue again and is not lost.

The missing-model case keeps its behaviour. The model is still fetched and checked in `onRewardSuccess`, before `submit` is reached, so the exception leaves no mark behind and a later event with a model can report normally. This is also why the queue holds the model and not the `RewardData`: replaying the whole event from a failure answer would fetch the model again, perhaps when the dialog has already gone, and could throw out of a listener method that throws nothing there today.

The two paths must not block each other. An award-again event while the normal report is unanswered is submitted straight away, as now, because each `PendingReport` has its own mark and queue. Putting the shared listener into that class also removes the two near-identical anonymous ones, whose only real differences were the flag they set and the boolean passed to the reporter. That boolean now comes from the instance's own `awardAgain`.

One assumption is worth checking in the reporter: that every submission is answered, by exactly one of the two listener methods. If one were never answered, later events of that kind would wait for as long as this callback lives, whereas today they would be sent. It is probably safe given the shape of the listener, but I would look before merging. I would not add a timeout here, since a late answer after a timeout would bring back the double report.

For users of the class little moves. `CommonDoneDialogActivity` creates it with the activity and a JSON object, and that constructor is unchanged, as are the two public flags. The visible difference is in timing and number of submissions: a second report of the same kind is now sent only after the first has failed, and never after it has succeeded.

A test should use a reporter that holds its listeners so that answers can be given by hand. It should pin down that two normal events before any answer yield one submission, that success then yields no more and leaves `rewarded` true, and that failure instead yields exactly one more with the same key and `false`. It should also cover three events with two failures, a failure with nothing waiting followed by a fresh event, and a normal and an award-again event overlapping, which must give two submissions at once.

@@ -3,7 +3,8 @@
  * with its codes in a JSON object, and a retry toast is shown. A success matters only for result
  * code 2: the dialog model's adTaskKey and the stored extra JSON are reported through
  * InspireTaskReporter. isAwardAgain picks one of two paths, and each path is guarded by its own
- * flag, which the report's success callback sets.
+ * flag, which the report's success callback sets. Each path has at most one unanswered report: a
+ * code-2 event that comes meanwhile waits, and is reported only if that report fails.
  */
 package app.alvenix.commondone;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class ExcitingVideoRewardCallback implements RewardResultCallback
 {
 	public final JSONObject extra;
@@ -35,6 +38,8 @@
 	 */
 	public volatile boolean rewarded;
 	public volatile boolean videoRewarded;
+	private final PendingReport normalReport = new PendingReport(false);
+	private final PendingReport awardAgainReport = new PendingReport(true);
 
 	@Override
 	public final void onRewardFail(int resultCode, @Nullable String message, int platformResultCode)
@@ -72,14 +77,14 @@
 				if (!rewardData.isAwardAgain())
 				{
 					// The flag is written only after a report succeeds, so a failed report leaves
-					// it false and a later code-2 event reports again.
+					// it false and a later code-2 event reports again. An event that comes before
+					// the answer is held back by PendingReport.
 					if (this.rewarded)
 					{
 						return;
 					}
 					else
 					{
-						InspireTaskReporter inspireTaskReporter = InspireTaskReporter.INSTANCE;
 						CommonDoneModel model = CommonDoneDialogActivity.getModel(this.activity);
 						if (model == null)
 						{
@@ -87,22 +92,7 @@
 							// NullPointerException before any report is sent.
 							Intrinsics.throwNpe();
 						}
-						// mask 16 leaves the last argument at its default
-						inspireTaskReporter.submitTaskDone(model.adTaskKey, this.extra, false, new TaskDoneListener()
-						{
-							@Override
-							public final void onSuccess(@NotNull RewardMoney reward)
-							{
-								Intrinsics.checkParameterIsNotNull(reward, "reward");
-								ExcitingVideoRewardCallback.this.rewarded = true;
-							}
-
-							@Override
-							public final void onFailed(int errorCode, @NotNull String errMsg)
-							{
-								Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
-							}
-						}, null);
+						this.normalReport.submit(model);
 						return;
 					}
 				}
@@ -112,27 +102,12 @@
 				}
 				else
 				{
-					InspireTaskReporter inspireTaskReporter = InspireTaskReporter.INSTANCE;
 					CommonDoneModel model = CommonDoneDialogActivity.getModel(this.activity);
 					if (model == null)
 					{
 						Intrinsics.throwNpe();
 					}
-					inspireTaskReporter.submitTaskDone(model.adTaskKey, this.extra, true, new TaskDoneListener()
-					{
-						@Override
-						public final void onSuccess(@NotNull RewardMoney reward)
-						{
-							Intrinsics.checkParameterIsNotNull(reward, "reward");
-							ExcitingVideoRewardCallback.this.videoRewarded = true;
-						}
-
-						@Override
-						public final void onFailed(int errorCode, @NotNull String errMsg)
-						{
-							Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
-						}
-					}, null);
+					this.awardAgainReport.submit(model);
 					return;
 				}
 			default:
@@ -145,4 +120,80 @@
 		this.activity = activity;
 		this.extra = extra;
 	}
+
+	/**
+	 * Sends the reports of one path one at a time. The state is guarded by the instance's lock; the
+	 * reporter is always called outside it.
+	 */
+	private final class PendingReport
+	{
+		private final boolean awardAgain;
+		private final ArrayDeque<CommonDoneModel> waitingModels = new ArrayDeque<>();
+		private boolean unanswered;
+
+		private PendingReport(boolean awardAgain)
+		{
+			this.awardAgain = awardAgain;
+		}
+
+		private void submit(CommonDoneModel model)
+		{
+			synchronized (this)
+			{
+				// Checked again under the lock: a success may have come since the caller looked.
+				if (this.awardAgain ? videoRewarded : rewarded)
+				{
+					return;
+				}
+				if (this.unanswered)
+				{
+					this.waitingModels.add(model);
+					return;
+				}
+				this.unanswered = true;
+			}
+			InspireTaskReporter.INSTANCE.submitTaskDone(model.adTaskKey, extra, this.awardAgain, new TaskDoneListener()
+			{
+				@Override
+				public final void onSuccess(@NotNull RewardMoney reward)
+				{
+					Intrinsics.checkParameterIsNotNull(reward, "reward");
+					PendingReport.this.settle(true);
+				}
+
+				@Override
+				public final void onFailed(int errorCode, @NotNull String errMsg)
+				{
+					Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
+					PendingReport.this.settle(false);
+				}
+			}, null);
+		}
+
+		private void settle(boolean succeeded)
+		{
+			CommonDoneModel next;
+			synchronized (this)
+			{
+				this.unanswered = false;
+				if (succeeded)
+				{
+					if (this.awardAgain)
+					{
+						videoRewarded = true;
+					}
+					else
+					{
+						rewarded = true;
+					}
+					this.waitingModels.clear();
+				}
+				next = this.waitingModels.poll();
+			}
+			if (next != null)
+			{
+				this.submit(next);
+			}
+		}
+	}
 }
